The numeric side of the room coordinates is hard to follow. The string accessors for x and y sit near the top of the class. Their double counterparts sit at the bottom, after the additional-properties map. Each axis repeats the same formatting and parsing expression, and only the x pair carries comments explaining the stored format and the exceptions. Reorganise this so each axis keeps its string and numeric accessors together, and the conversion rule is written once and documented once for both axes. Behaviour must not change: stored text, parsed values and thrown exceptions stay exactly as they are.

Today each coordinate has four accessors. The string getter and setter for x and y carry the JSON annotations and sit together near the top of the class. The numeric overloads, setX(double), getXDouble, setY(double) and getYDouble, are grouped at the bottom, after getAdditionalProperties and setAdditionalProperty. Each numeric setter writes ""+value into the field, and each numeric getter returns Double.parseDouble on the field. The same two expressions therefore appear twice, once per axis.

The explanation is lopsided. The comment saying that concatenation turns 3 into "3.0" and 12.5 into "12.5" sits above setX(double) only. The note that parsing throws NumberFormatException for non-numeric text and NullPointerException for null sits above getXDouble only. The y pair has no comments, so a reader has to guess that it behaves the same. If one axis were ever changed, say to a different number format, nothing in the structure would force the other axis to follow. That is the duplication worth removing.

I want each conversion written in exactly one place and used by both axes. I will add two private static helpers, formatCoordinate(double) and parseCoordinate(String). The first returns ""+value and the second returns Double.parseDouble(value). The existing comments move onto them and are widened to say that both axes pass through. With that done, the four numeric accessors each shrink to one delegating line.

With the conversion pulled out, I can also put each axis in one place. The setX(double) and getXDouble pair moves directly under setX(String), and the y pair moves under setY(String). Someone looking at x then sees everything that reads or writes the field in one spot. The old block at the bottom gives way to the two helpers. I give the moved accessors short javadoc in the style the class already uses, with @param or @return naming the helper involved, so the y pair is documented as well as the x pair.

I considered keeping the numeric overloads where they are and only swapping their bodies for helper calls. That removes the repeated expressions, but x would still be split across two distant regions of the class, and y would still sit there without explanation. Another option is to fold the numeric accessors into the string ones, for example a single getter that returns a double. That would change the JSON property types and the stored column, which the Sugar record and the JSON mapping depend on, so it is out of scope. Moving the methods and sharing the conversion touches only method bodies and positions.

Behaviour must be identical. formatCoordinate uses the same string concatenation as before, so it formats exactly as the old setters did. setX(3) still stores "3.0", setY(12.5) still stores "12.5", and setY(650) still stores "650.0". parseCoordinate calls Double.parseDouble on the same field value. A y of "12.5" still gives 12.5 from getYDouble, a y of "abc" still throws NumberFormatException, and a null x still throws NullPointerException from getXDouble. The helpers are private and static, so Jackson does not treat them as properties and Sugar ORM, which maps fields, ignores them. The public method names and signatures stay the same, so nothing that calls setX(double) or getYDouble needs changing.

One edge case matters to callers, and I am deliberately leaving it alone. The map fragment reads the coordinates with Integer.parseInt on getX() and getY(). A room whose coordinate went through setX(double) holds "3.0", which Integer.parseInt rejects. That mismatch exists today and comes from the current format. Changing the format to help that caller would change the stored text and possibly the synced data, which this refactor must not do. The helper's comment keeps the "3.0" example so the format stays visible.

The field comment above x and y says that getXDouble and getYDouble parse on each call. That is still true, but I will extend it to name the two helpers as the shared conversion path, so it matches the new layout. The class header says the double overloads format on the way in and parse on the way out, which stays accurate without any change.

A test should fix the behaviour that must not move. setX(3) then getX() gives "3.0". setY(12.5) then getY() gives "12.5". setX(12.5) then getXDouble() gives 12.5. A y of "abc" makes getYDouble throw NumberFormatException. A fresh Room with a null x makes getXDouble throw NullPointerException. Running the same cases for both axes is the point, since the refactor promises they share one rule.

Nothing outside this class has to change. The stillInDaataBase flag, compareTo and the additional-properties handling are untouched. The JSON annotations stay on the string accessors exactly as they are.

@@ -28,8 +28,9 @@
 
     @JsonProperty("id")
     private Integer roomId;
-    // x and y stay strings both in JSON and in the table; getXDouble and getYDouble parse them on
-    // each call.
+    // x and y stay strings both in JSON and in the table. The double overloads of their accessors
+    // convert through formatCoordinate and parseCoordinate, so both axes share one rule, and
+    // getXDouble and getYDouble parse them on each call.
     @JsonProperty("x")
     private String x;
     @JsonProperty("y")
@@ -75,6 +76,20 @@
     }
 
     /**
+     * @param x The x as a number, stored through formatCoordinate
+     */
+    public void setX(double x){
+        this.x = formatCoordinate(x);
+    }
+
+    /**
+     * @return The x parsed through parseCoordinate
+     */
+    public double getXDouble(){
+        return parseCoordinate(this.x);
+    }
+
+    /**
      * @return The y
      */
     @JsonProperty("y")
@@ -88,6 +103,20 @@
     @JsonProperty("y")
     public void setY(String y) {
         this.y = y;
+    }
+
+    /**
+     * @param y The y as a number, stored through formatCoordinate
+     */
+    public void setY(double y){
+        this.y = formatCoordinate(y);
+    }
+
+    /**
+     * @return The y parsed through parseCoordinate
+     */
+    public double getYDouble(){
+        return parseCoordinate(this.y);
     }
 
     /**
@@ -117,23 +146,16 @@
     }
 
     // String concatenation formats the double, so setX(3) stores "3.0" and setX(12.5) stores
-    // "12.5".
-    public void setX(double x){
-        this.x = ""+x;
+    // "12.5". Both setX(double) and setY(double) go through here.
+    private static String formatCoordinate(double value){
+        return ""+value;
     }
 
     // Double.parseDouble throws NumberFormatException for text that is not a number and
-    // NullPointerException when x is null.
-    public double getXDouble(){
-        return Double.parseDouble(this.x);
-    }
-
-    public void setY(double y){
-        this.y = ""+y;
-    }
-
-    public double getYDouble(){
-        return Double.parseDouble(this.y);
+    // NullPointerException when the stored coordinate is null. Both getXDouble and getYDouble go
+    // through here.
+    private static double parseCoordinate(String value){
+        return Double.parseDouble(value);
     }
 
     public boolean isStillInDaataBase() {
